ExtractionTaskBlock is hard to follow because its invokeSuspend does too much. The status conversion, the chunk handling and the merge request are written out inside the method, so the extraction call itself is buried under callback code. Starting a block is also roundabout: the fresh copy is cast to a general type and then cast straight back. Please restructure the class so that the status and chunk work can each be read on their own, with their dependencies plain, and so that starting a block needs no cast back. Callers, callback behaviour, argument order and results must all stay the same.

The trouble in this class is structural. invokeSuspend reads the scope, then defines updateStatus and collectChunk as anonymous objects in the middle of the method, then defines checkScope, and only after that builds the argument array introduced by the "Positions matter" comment. Someone who wants to know what a run does has to read past two callback bodies, one of which contains a complete merge dispatch with its own seeds and its own args array. I want the method to state which helpers it creates and leave their behaviour to be read elsewhere.

The two helpers also hide what they depend on. updateStatus uses only statusCallback. collectChunk uses lock, collected, pending, state and statusCallback. Nothing declares that, because an object expression can reach every property of the enclosing block. To find out whether collectChunk also touches the extractor or the input, I have to read its whole body. If each helper is a class with a constructor, its dependencies are stated once, at the top.

So I turn updateStatus into a nested StatusForwarder and collectChunk into a nested ChunkCollector, and I keep both local names in invokeSuspend. These classes are nested but not inner, so they hold no reference to the block and can use only what they are given. I considered inner classes, which would need fewer constructor parameters, but they would keep the implicit access to every property, which is the awkward part. Private functions on the block would have the same drawback, and they would still need wrapper objects to be passed on as callbacks.

I also considered private top-level classes in the package. A private top-level class in Kotlin still clashes with a class of the same name elsewhere in that package, so a short name such as ChunkCollector would carry a small risk there. Nesting avoids that, and it keeps the helpers next to the only class that creates them.

checkScope stays where it is, and this is deliberate. Its one dependency is currentScope, a local that invokeSuspend obtains by casting the scope property, so it belongs to one run rather than to the constructor arguments. It is also only a few lines long. Leaving it next to the cast shows directly that the check uses the scope read for this run, and moving it would give little in return.

The chunk callback is where a careless move could change behaviour. Today it takes the lock only for collected.addAll(p1), releases it, and then dispatches the merge. I keep exactly that extent. Pulling the dispatch inside the lock would look tidier, but it would hold the lock during work that this class does not control. Removing the lock would let chunks from different callers interleave inside collected. The seed calls also keep their order: first, then second, then the two that are evaluated inside the dispatch call itself.

Take a concrete chunk. Suppose collected holds 1.0 and the callback receives a list of 0.25 and 0.5. Under the present code, collected becomes 1.0, 0.25, 0.5. AmpExtractorMergeTask.dispatch then receives an array holding the lock, collected, pending, state, statusCallback and false, together with the constants 734988097 and -734988095. ChunkCollector gives the same list and the same six values in the same order. It receives the same list references and not copies, so anything else that holds collected still sees the new elements.

An empty chunk deserves a thought as well. At present addAll with an empty list leaves collected unchanged, and the merge dispatch still happens. It is tempting to skip that dispatch while I am working on the code, but the merge side may rely on being called for every chunk, and that would be a change in behaviour rather than a restructuring. ChunkCollector therefore still dispatches for an empty chunk.

The status path is simpler. For an int status of 3, the current object calls asInterface(3) and passes the result to statusCallback. StatusForwarder does the same conversion and the same call. It still extends Lambda with arity 1 and implements contextualRowMeasurementHelper for Int, and ChunkCollector likewise keeps its arity and its interface. The receiving side probably casts these values to that interface, so the supertypes are the part that must not drift.

The second awkwardness is how a block gets started. create builds an ExtractionTaskBlock, sets its scope and returns it cast to ColumnScopeInstance<Unit>. The typed invoke then casts that result back to ExtractionTaskBlock so that it can call invokeSuspend. The object has the right type from the beginning, and only the signature of create hides it. I move the construction into a private boundCopy that returns ExtractionTaskBlock. create calls it and applies the cast that its signature requires, while invoke calls it and needs no cast.

With a scope s and a completion c, the present invoke(s, c) goes through create, gets a new block whose scope is s, casts it, and resumes it with a successful Unit. Afterwards the new block comes from boundCopy with the same scope and completion and is resumed with the same value. The receiver's own scope and label remain unused, as the KDoc says. A scope that is not a CoroutineScope, passed through create, still causes no failure until the cast in invokeSuspend, because boundCopy stores the value untouched just as create does now.

Several comments need to follow the code. The overview at the top says that all three helpers are wrapped as lambdas, so it has to name the two classes and describe the scope check separately. The comment on scope says that only create sets it, and the KDoc on invoke says that the new block comes from create. Both statements become wrong once boundCopy does that work. The constructor stays as it is, which matters because AmpExtractorMergeTask builds an ExtractionTaskBlock directly, starting with its extractor.

A test should pin behaviour from outside, since the helper classes are private. The most useful case feeds two chunks through the callback that the extractor receives, and checks that collected holds both in order and that one merge is requested per chunk, including for an empty one. A second case should send a status and compare the converted value that reaches statusCallback. A third should call invoke twice on one block and confirm that each run uses the scope it was given. Replacing the static dispatch calls in such a test probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one extraction step as a suspendable block: invoke makes a fresh copy bound to a
- * CoroutineScope and starts its invokeSuspend at once. invokeSuspend wraps the status callback, a
- * chunk collector and a scope check as lambdas, passes them with the extractor, input and option
- * to AmpExtractor.dispatch, and returns that result. Each chunk is appended to the shared list
- * under the lock, then forwarded with the lock, both lists, state and status callback to
+ * CoroutineScope and starts its invokeSuspend at once. invokeSuspend builds a StatusForwarder, a
+ * ChunkCollector and a scope check lambda, passes them with the extractor, input and option to
+ * AmpExtractor.dispatch, and returns that result. ChunkCollector appends each chunk to the shared
+ * list under the lock, then forwards the lock, both lists, state and status callback to
  * AmpExtractorMergeTask.dispatch. Copies made by create share the same lock, lists and state
  * references.
  */
@@ -48,7 +48,7 @@
     internal var label = 0
 
     /**
-     * Set only by create, before invokeSuspend reads it; a block built straight from the
+     * Set only by boundCopy, before invokeSuspend reads it; a block built straight from the
      * constructor keeps null, so the cast in invokeSuspend would throw.
      */
     private var scope: Any? = null
@@ -62,33 +62,8 @@
         // and captured by checkScope.
         val currentScope = scope as CoroutineScope
 
-        // local helpers
-        val updateStatus = object : Lambda<Unit>(1),
-            contextualRowMeasurementHelper<Int, Unit> {
-            // The int status is converted through asInterface before statusCallback receives it.
-            override fun invoke(p1: Int): Unit {
-                statusCallback.invoke(LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1.asInterface(p1))
-                return Unit
-            }
-        }
-
-        val collectChunk = object : Lambda<Unit>(1),
-            contextualRowMeasurementHelper<List<Float>, Unit> {
-            override fun invoke(p1: List<Float>): Unit {
-                // Appending under the lock keeps chunks from different callers from interleaving
-                // inside collected.
-                synchronized(lock) { collected.addAll(p1) }
-
-                // hands the collected state on through the task's dispatcher
-                val args = arrayOf<Any?>(lock, collected, pending, state, statusCallback, false)
-                val first = DispatchSeeds.seed()
-                val second = DispatchSeeds.seed()
-                AmpExtractorMergeTask.dispatch(
-                    DispatchSeeds.seed(), first, 734988097, second, -734988095, args, DispatchSeeds.seed()
-                )
-                return Unit
-            }
-        }
+        val updateStatus = StatusForwarder(statusCallback)
+        val collectChunk = ChunkCollector(lock, collected, pending, state, statusCallback)
 
         val checkScope = object : Lambda<Unit>(0),
             ContextualFlowRow<Unit> {
@@ -115,13 +90,20 @@
      * The completion argument must be a ColumnScopeInstance, and value becomes the new block's
      * scope.
      */
-    override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
+    override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> =
+        boundCopy(value, completion) as ColumnScopeInstance<Unit>
+
+    /**
+     * Builds the block that create and invoke hand out. value is stored unchecked; invokeSuspend
+     * casts it.
+     */
+    private fun boundCopy(value: Any?, completion: ColumnScopeInstance<*>): ExtractionTaskBlock {
         val block = ExtractionTaskBlock(
             extractor, input, option, longCallback, statusCallback, lock, collected, pending, state,
             completion as ColumnScopeInstance<in ExtractionTaskBlock>
         )
         block.scope = value
-        return block as ColumnScopeInstance<Unit>
+        return block
     }
 
     /**
@@ -132,12 +114,50 @@
         invoke(p1 as CoroutineScope, p2 as ColumnScopeInstance<in accessgetSpacingD9Ej5fMjd<out List<Float>, Boolean>>)
 
     /**
-     * Each call runs on a new block from create, so this receiver's own scope and label stay
+     * Each call runs on a new block from boundCopy, so this receiver's own scope and label stay
      * unused.
      */
     fun invoke(
         scope: CoroutineScope,
         completion: ColumnScopeInstance<in accessgetSpacingD9Ej5fMjd<out List<Float>, Boolean>>,
     ): Any? =
-        (create(scope, completion) as ExtractionTaskBlock).invokeSuspend(Result.success(Unit))
+        boundCopy(scope, completion).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Converts each int status through asInterface before statusCallback receives it.
+     */
+    private class StatusForwarder(
+        private val statusCallback: contextualRowMeasurementHelper<in LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1, Unit>,
+    ) : Lambda<Unit>(1), contextualRowMeasurementHelper<Int, Unit> {
+        override fun invoke(p1: Int): Unit {
+            statusCallback.invoke(LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1.asInterface(p1))
+            return Unit
+        }
+    }
+
+    /**
+     * Appends each chunk to collected, then requests a merge. The lock covers only the append.
+     */
+    private class ChunkCollector(
+        private val lock: Any,
+        private val collected: ArrayList<Float>,
+        private val pending: ArrayList<Float>,
+        private val state: height.setDefaultImpl,
+        private val statusCallback: contextualRowMeasurementHelper<in LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1, Unit>,
+    ) : Lambda<Unit>(1), contextualRowMeasurementHelper<List<Float>, Unit> {
+        override fun invoke(p1: List<Float>): Unit {
+            // Appending under the lock keeps chunks from different callers from interleaving
+            // inside collected.
+            synchronized(lock) { collected.addAll(p1) }
+
+            // hands the collected state on through the task's dispatcher
+            val args = arrayOf<Any?>(lock, collected, pending, state, statusCallback, false)
+            val first = DispatchSeeds.seed()
+            val second = DispatchSeeds.seed()
+            AmpExtractorMergeTask.dispatch(
+                DispatchSeeds.seed(), first, 734988097, second, -734988095, args, DispatchSeeds.seed()
+            )
+            return Unit
+        }
+    }
 }
